Tapping a movie notification action does not always clear the notification it came from. If the subscription behind it has been removed or is no longer among the visible ones, the movie still opens or the download still starts, but the notification stays on screen and invites a second tap. Handling such an action should dismiss the notification for that movie and kind whether or not a matching subscription is still there. Where a matching subscription exists, the same notification must go as today. An action that carries no kind should leave every notification alone.

When one of the movie actions arrives, the handler reads a movie id and a kind from the intent, then goes to the app's visible subscriptions and looks for the first entry with the same movie id and an equal kind. Only if it finds one does it work out a notification id. If the loop ends with nothing, notificationId becomes 0 and the handler calls cancel with a null tag and 0, then carries on with the action as if the dismissal had worked.

That fallback is the bug. The ids in use here start from 100000 plus three times the movie id, so 0 is never the id of a movie notification for a positive movie id of ordinary size. Cancelling 0 therefore does nothing for the user: the notification whose action was just tapped stays where it is. If some other part of the app ever posted under 0 with no tag, it would be worse, because an unrelated notification would go instead.

The situation is easy to reach in principle. A notification can sit in the shade for hours, and in that time the user can drop the subscription, or the entry can stop being one that getVisibleEntries returns. The notification does not know about any of that. Its action still carries the movie id and the kind, and it still reaches this code, where the missing list entry turns a valid dismissal into a cancel of 0.

What makes the cause clear is how little the lookup contributes. A candidate is accepted only when candidate.movieId equals the id from the intent and candidate.kind equals the kind from the intent. The id is then computed from match.movieId and match.kind, and from nothing else. Those two values are by definition the ones the handler already holds. The subscription supplies no information; it only acts as a gate, and the gate has no business deciding whether a notification gets cleared.

So I compute the id straight from the extras and stop asking for subscriptions here. The arithmetic moves into a small private static method, movieNotificationId, which takes the movie id and the kind and returns the base plus three slots per movie plus the position of the kind. The base and the slot count become named constants, since the number of slots and the length of the kind list have to agree and that deserves a written reason.

I considered keeping the loop and only replacing the 0 fallback with the computed id. It would fix the symptom, but both branches would then produce the same number for the same input, and the loop would be dead weight that suggests a dependency that is not there. Searching a wider set than the visible entries is another option the code hints at, but it would still fail for a subscription that has been deleted outright, which is the plainest case of all.

Take movie 42 with kind quality. While the subscription is visible, the present lines compute 42 times 3 plus 100000, which is 100126, and add index 1 to get 100127. Once the subscription is gone, the same tap yields 0 and the notification under 100127 survives. With the new lines both situations give 100127, because the only inputs are 42 and quality, and neither changes when the list does.

A kind that is not one of release, quality or episodes needs a decision too. Today a matched subscription with such a kind has index -1, which is turned into 0, so it lands in the release slot: 100126 for movie 42. I keep that rule in the method and apply it whether or not a subscription exists. The code that posts these notifications probably uses the same mapping, so following it consistently is the best way to hit the right one, though that side is worth checking.

A missing kind is different. With no kind extra, getStringExtra returns null, and the present loop can match only a subscription whose own kind is null; otherwise it falls through to 0. If I passed null to the method, it would come out as the release slot and could dismiss a release notification that the action never referred to. I would rather not guess, so the cancel runs only when kind is not null.

That guard does mean that an action without a kind no longer clears the release slot for a subscription stored without one. I expect no such subscription exists, because the kind is what tells the notifications of one movie apart, but it is a difference and I accept it knowingly. It also ends the stray cancel of 0, which no movie notification benefits from. The action itself still goes on in this case, since the guard wraps only the cancel.

The id scheme itself must not move. Notifications posted before an update are still on screen after it, and their numbers come from the current formula, so the base of 100000, the factor of 3 and the order of the three kinds all stay exactly as they are. I say so next to the constants, because a named constant looks like something that can be tuned, and here changing it would strand what is already posted.

The method keeps the existing ArrayLists.listOf call with its inline array rather than moving the kinds into a field. It is called once per tap, so there is nothing to gain from holding the list. The NotificationHelper is still created in the same spot regardless of the kind, in case its construction does any setup that later work relies on. The MovieSubscription import loses its only use with the loop and goes away, and the comments that describe the handler gain a sentence on where the id comes from.

Other ways into the activity are not affected by this. The download service, for example, opens MainActivity through a pending intent that sets no action and no movie extras, so it does not take part in the dismissal at all. The null tag on the cancel call stays, and the cancel still happens before the check that separates opening a movie from starting a download, so the order the user perceives is unchanged.

A test should pin the dismissal down with an empty subscription list: movie 42 with kind quality cancels 100127, for both the open and the download action. The same input with a matching subscription present must cancel 100127 as well. Beyond that, release and episodes for movie 42 should give 100126 and 100128, while release for movie 43 gives 100129, which shows that neighbouring movies do not collide. An unknown kind should give the release slot, and a missing kind should cause no cancel call while the action still proceeds.

@@ -6,7 +6,8 @@
  * missing view-tree owner tags. Both onCreate and onNewIntent pass their intent to handleIntent.
  * handleIntent serves notice routes, movie notification actions and VIEW links by setting
  * ZivyApp.movieEvents, emitting a parsed key, or launching coroutines on the app or activity
- * scope.
+ * scope. A movie notification action also dismisses the notification it came from, which is
+ * identified by the movie id and kind in the intent.
  */
 package ru.ixnolor.app;
 
@@ -59,7 +60,6 @@
 import unnamed.MathUtilsKt;
 import unnamed.MediaTask;
 import unnamed.MovieKey;
-import unnamed.MovieSubscription;
 import unnamed.NoticeCoroutine;
 import unnamed.NoticeUtils;
 import unnamed.NotificationHelper;
@@ -80,6 +80,18 @@
  */
 public final class MainActivity extends BaseActivity {
     public static final int NONE = 0;
+
+    /**
+     * First id of the range used for movie notifications. Notifications that are already on screen
+     * carry ids from this range, so the value must not change.
+     */
+    private static final int MOVIE_NOTIFICATION_BASE = 100000;
+
+    /**
+     * Number of consecutive ids reserved for each movie, one per notification kind. It has to equal
+     * the number of kinds listed in movieNotificationId, or neighbouring movies would share ids.
+     */
+    private static final int MOVIE_NOTIFICATION_SLOTS = 3;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -217,6 +229,9 @@
      * intent fails both action checks and the final null check, so nothing happens. type is set
      * only in the link branch and emitted at the end only when parsing yields a TorrentKey or
      * MovieKey.
+     *
+     * A movie action dismisses its own notification from the movie and kind extras alone, so the
+     * notification goes away even when the subscription behind it no longer exists.
      */
     public final void handleIntent(Intent intent) {
         DisplayLabel type = null;
@@ -257,31 +272,14 @@
             int movieIdValue = id2;
             String kind = intent.getStringExtra("kind");
             NotificationHelper helper = new NotificationHelper(this);
-            ArrayList subscriptions = app2.subscriptions().getVisibleEntries();
-            MovieSubscription match = null;
-            // Takes the first visible subscription with the same movie id and a kind equal to the
-            // extra; the id computed from it picks the notification to cancel.
-            for (int i = 0; i < subscriptions.size(); i++) {
-                MovieSubscription candidate = (MovieSubscription) subscriptions.get(i);
-                if (candidate.movieId == movieIdValue && Checks.areEqual(candidate.kind, kind)) {
-                    match = candidate;
-                    break;
-                }
-            }
-            // Notification ids: 100000 + movie * 3 + position of the kind.
-            int notificationId;
-            if (match != null) {
-                // Example: movie 42 with kind quality gives 42 * 3 + 100000 = 100126, plus index 1
-                // = 100127. A kind outside the three-item list adds 0 and so shares the release
-                // slot; with no match the id falls back to 0.
-                int base = match.movieId * 3 + 100000;
-                int kindIndex = ArrayLists.listOf(new String[]{"release", "quality", "episodes"}).indexOf(match.kind);
-                notificationId = base + (kindIndex < 0 ? 0 : kindIndex);
-            } else {
-                notificationId = 0;
-            }
-            // The notification is cancelled with a null tag before either action continues.
-            helper.manager.cancel(null, notificationId);
+            // The extras alone tell which notification this action belongs to. Subscriptions are
+            // not consulted: one that was removed or hidden after the notification was posted must
+            // not leave that notification on screen. Without a kind the slot is unknown, so
+            // nothing is cancelled rather than guessing at one.
+            if (kind != null) {
+                // The notification is cancelled with a null tag before either action continues.
+                helper.manager.cancel(null, movieNotificationId(movieIdValue, kind));
+            }
             if (Checks.areEqual(intent.getAction(), "ru.ixnolor.app.OPEN_MOVIE")) {
                 // OPEN_MOVIE posts movie/<id> under the same pending-event rule as notice routes;
                 // SUB_DOWNLOAD instead launches DownloadMovieJob on this activity's scope with the
@@ -420,4 +418,20 @@
         }
     }
 
+    /**
+     * Returns the id of the notification for one movie and kind:
+     * MOVIE_NOTIFICATION_BASE + movie * MOVIE_NOTIFICATION_SLOTS + position of the kind.
+     *
+     * Example: movie 42 with kind quality gives 42 * 3 + 100000 = 100126, plus index 1 = 100127.
+     */
+    private static int movieNotificationId(int movieId, String kind) {
+        // The order of the kinds is part of the id scheme, so it must stay as it is.
+        int kindIndex = ArrayLists.listOf(new String[]{"release", "quality", "episodes"}).indexOf(kind);
+        // A kind outside the list shares the release slot.
+        if (kindIndex < 0) {
+            kindIndex = 0;
+        }
+        return MOVIE_NOTIFICATION_BASE + movieId * MOVIE_NOTIFICATION_SLOTS + kindIndex;
+    }
+
 }
